When `encrypt` gets a public key it cannot use, the caller learns little. Broken Base64, a blank string, a PEM block pasted with its header and footer, a key that is not RSA and a modulus too short to wrap the AES key surface as different exception types from different depths, and none says what is wrong with the key. Every such key should be refused with an `IllegalArgumentException` whose message names the problem, before any random key or IV is generated. Keys that work today, including line-wrapped Base64, must keep working.

The `publicKey` argument is the one input to `encrypt` that can be malformed. Today `loadRsaPublicKey` decodes it with `Base64.decode`, wraps the bytes in an `X509EncodedKeySpec` and hands them to the RSA `KeyFactory`. No step looks at what it was given, and the KDoc admits as much: a bad key throws because nothing catches. That is honest, but it leaves the caller to work out what kind of bad key it was.

The exception type depends on where the key happens to break. Misplaced padding makes the Android decoder throw `IllegalArgumentException`. Bytes that decode but are not an RSA SubjectPublicKeyInfo make `generatePublic` throw `InvalidKeySpecException`, which is a checked security exception in Java and unrelated to the first. A key that parses but is too small gets past both and fails inside the RSA cipher, with a type that probably depends on the provider.

The decoder adds a trap of its own. With `Base64.DEFAULT` it skips characters outside the alphabet instead of rejecting them. For a PEM block it drops the dashes and spaces but takes the letters of BEGIN PUBLIC KEY as data. The first characters, BEGI, decode to bytes starting with 0x04, whereas a SubjectPublicKeyInfo starts with 0x30. So a PEM block can never load today. It fails either on the padding, which the 14 header letters push out of place, or later on garbage DER, and in neither case does the message mention PEM.

I settle on `IllegalArgumentException` for all of these. The fault lies in an argument, Kotlin's `require` throws that type already, and it is what broken Base64 produces today, so that case keeps its type and only gains a clearer message. Where a lower layer throws, I keep its exception as the cause so the provider's detail survives. I catch only `InvalidKeySpecException` around the key factory. A missing RSA algorithm is a platform problem, and blaming the key for it would mislead.

For PEM input I could strip the armour and carry on. I decide against it because the contract asks for bare Base64, and PEM comes in more than one flavour: an RSA PUBLIC KEY block holds a different structure that would still not parse as X.509. Refusing the header with a message that says what to remove keeps the accepted format as it is. I look for the full `-----BEGIN` text rather than for any dash, since the decoder ignores a stray dash today and a key that loads despite one should go on loading.

The size limit follows from OAEP. It spends two digests and two bytes of the modulus, and the digest in the spec is SHA-256, so 64 + 2 = 66 bytes are gone before the message. The AES key needs 32 more, which makes 98. I express that as a sum of constants so the origin of the number stays readable, and I leave a remark beside the `OAEPParameterSpec` that the digest length has to follow the digest. This is purely about whether the key fits; it is no opinion on which key sizes are advisable.

Take a 768-bit RSA key, correctly encoded. Its modulus is 96 bytes. Today it loads, the AES key and IV have already been generated, and the failure comes from the cipher. With the check, `(768 + 7) / 8` gives 96, which is below 98, and the caller reads that a modulus of 96 bytes cannot wrap the AES key and at least 98 are needed. A 2048-bit key gives 256 and goes on to `createRsaCipher` as before.

Take an empty string next. The decoder accepts it and returns zero bytes, so today the complaint comes from the key factory about a malformed encoding. A string of only spaces or newlines behaves the same way, because those characters are skipped. Testing the decoded bytes instead of the string covers both, and each ends with the message that the public key is empty.

Loading the key moves ahead of the two `generateRandom` calls in `encrypt`. A refused key then draws nothing from `secureRandom`. For a good key the AES key is still generated before the IV, so the order in which random bytes are taken does not change. `loadRsaPublicKey` now returns `RSAPublicKey` because the modulus is needed; that is still a `PublicKey`, so the cipher setup accepts it unchanged.

One difference reaches callers: code that catches `InvalidKeySpecException` or a general security exception from `encrypt` no longer sees one for a malformed key. `BidTokenCodecImpl` passes a `KEY` constant and puts the result behind an `s1:` prefix, so with a sound key it notices nothing. Whether something above it catches by type still has to be checked. The KDoc needs to state the new behaviour, as its sentence about nothing catching becomes false.

Tests should pin down the exception type and the distinct message for an empty string, a whitespace-only string, bad padding, a PEM block, an EC public key and a 768-bit RSA key, and that the cause is present where a lower layer threw. A `SecureRandom` that records its calls can show that none happen for a refused key. On the accepting side, a 2048-bit key should work both as a single line and wrapped with newlines, with the AES key recoverable through the matching private key. Since the decoder is `android.util.Base64`, these tests need a device or an environment that supplies the real class.

@@ -10,6 +10,8 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -34,17 +36,35 @@
 
 private const val RSA_TRANSFORM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 
+/**
+ * Output length of SHA-256, the OAEP digest, in bytes.
+ */
+private const val OAEP_DIGEST_SIZE = 32
+
+/**
+ * In bytes. OAEP takes two digests and two more bytes of the modulus, and the AES key has to fit
+ * in what is left: 32 + 2 * 32 + 2 = 98.
+ */
+private const val MIN_RSA_MODULUS_SIZE = AES_KEY_SIZE + 2 * OAEP_DIGEST_SIZE + 2
+
+private const val PEM_HEADER = "-----BEGIN"
+
 internal class EncryptorDataSource(private val secureRandom: SecureRandom) {
 
     /**
-     * publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding. A bad key throws,
-     * because nothing here catches.
+     * publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding of an RSA key, without
+     * PEM header and footer lines. Line breaks inside the Base64 are fine.
+     *
+     * @throws IllegalArgumentException if publicKey is not such a key, or if its modulus is too
+     * short to wrap the AES key. The message says which.
      */
     fun encrypt(data: ByteArray, publicKey: String): String {
+        // Comes first so that an unusable key is refused before any random bytes are drawn.
+        val rsaPublicKey = loadRsaPublicKey(publicKey)
+
         val aesKey = generateRandom(AES_KEY_SIZE)
         val iv = generateRandom(AES_IV_SIZE)
 
-        val rsaPublicKey = loadRsaPublicKey(publicKey)
         val rsaCipher = createRsaCipher(rsaPublicKey)
         // RSA output is as long as the modulus: a 2048-bit key gives 256 bytes.
         val encryptedAesKey = rsaCipher.doFinal(aesKey)
@@ -65,6 +85,7 @@
     private fun createRsaCipher(publicKey: PublicKey): Cipher {
         // Sets both the OAEP digest and the MGF1 digest to SHA-256 instead of leaving MGF1 to the
         // provider default. The decrypting side must use the same parameters.
+        // OAEP_DIGEST_SIZE is the length of the OAEP digest and has to follow it.
         val spec = OAEPParameterSpec(
             "SHA-256",
             "MGF1",
@@ -76,10 +97,39 @@
         }
     }
 
-    private fun loadRsaPublicKey(publicKey: String): PublicKey {
-        val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-        val keySpec = X509EncodedKeySpec(keyBytes)
-        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    private fun loadRsaPublicKey(publicKey: String): RSAPublicKey {
+        val keySpec = X509EncodedKeySpec(decodePublicKey(publicKey))
+        val rsaPublicKey = try {
+            KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("Public key is not an X.509 encoded RSA key", e)
+        }
+        requireFitsAesKey(rsaPublicKey)
+        return rsaPublicKey
+    }
+
+    private fun decodePublicKey(publicKey: String): ByteArray {
+        // The decoder skips characters outside the Base64 alphabet but reads the letters of a PEM
+        // header as data, so a PEM block has to be caught before decoding.
+        require(!publicKey.contains(PEM_HEADER)) {
+            "Public key must be bare Base64 without PEM header and footer lines"
+        }
+        val keyBytes = try {
+            Base64.decode(publicKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Public key is not valid Base64", e)
+        }
+        // A blank string decodes without complaint, to zero bytes.
+        require(keyBytes.isNotEmpty()) { "Public key is empty" }
+        return keyBytes
+    }
+
+    private fun requireFitsAesKey(publicKey: RSAPublicKey) {
+        val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+        require(modulusSize >= MIN_RSA_MODULUS_SIZE) {
+            "RSA modulus of $modulusSize bytes cannot wrap the AES key, " +
+                "at least $MIN_RSA_MODULUS_SIZE are needed"
+        }
     }
 
     private fun createAesCipher(key: ByteArray, iv: ByteArray): Cipher {
